A group can gain users through addUser, and a user's state can be changed, but nothing removes a user from a group. Callers that move or drop a user have to edit the XML by hand. A group should be able to remove a user by ID, including from its subgroups.

Today IntChatGroup has addUser, which appends the user's element to the group, and setUserState, which finds a user with getUser and changes it. There is no matching removal. The lookup is already there: getUser checks the users of this group first and then searches each subgroup in turn. Taking a user out is a plain gap in the API. Code elsewhere that moves users between groups calls parent.addUser(userOld), so it probably has to deal with the old position itself.

I will add a removal method next to addUser and build it on getUser, so it follows the same search rules. The user may sit in a nested subgroup. So the element must be detached from its real parent node, not from this group's own element. Calling removeChild on xmlElement would throw a DOMException for a user that lives in a subgroup. The method returns the IntChatUser it detached, or null if none matches. That lets a caller re-add the same user to another group with addUser and no second lookup. It works like setUserState reporting success, but the object is more useful.

Edge cases: an unknown ID leaves the tree as it is and gives null. A user element with no parent can only come from a wrapper that was never attached. getUser only returns users it found inside the tree, so this should not happen, but the null check on the parent costs nothing. I assume IntChatUser.getElement returns an org.w3c.dom.Element, as its use in addUser suggests. Node is already imported. A test should check three things: removing a direct user, removing a user from a nested subgroup, and that an unknown ID returns null with the user list unchanged.

Example: a group holds users 3 and 5, and a subgroup holds user 8. Today there is no call that drops user 5. Afterwards, removeUser(5) returns that user and getUsers no longer contains ID 5. removeUser(8) detaches the element from the subgroup, and getUser(8) then returns null. removeUser(7) returns null and changes nothing.

@@ -149,6 +149,25 @@
 	public void addUser(IntChatUser user)
 	{
 		add(user.getElement());
+	}
+
+	/**
+	 * Removes the user with the given id from this group or from one of
+	 * its subgroups.
+	 * 
+	 * @param UID ID of the user to remove
+	 * @return The removed user or null if no such user was found
+	 */
+	public IntChatUser removeUser(int UID)
+	{
+		IntChatUser user = getUser(UID);
+		if(user == null)
+			return null;
+		Element userElement = user.getElement();
+		Node parent = userElement.getParentNode();
+		if(parent != null)
+			parent.removeChild(userElement);
+		return user;
 	}
 
 	@Override
